Each collector and each meter is identified by three values: number, address and name. Today a row built through the chained setters needs three separate calls for each device. That makes it easy to fill the number and forget the address or name. Callers should be able to record one collector's identity, and one meter's identity, in a single chained call. The existing setters and the builder should keep working unchanged.

The class holds one row of meter offline data. It can be built in two ways: in one step through the Lombok builder, or empty and then filled through the hand-written setters. Each setter stores its argument and returns this. The collector is described by devTermNo, devTermCommAddr and devTermName, and the meter by devMeterNo, devMeterAddr and devMeterName. These are two groups of three values that only make sense together. With the setter style, a caller fills each group through three independent calls. Nothing in the class ties the values of a group together, so a partly described device is easy to produce by accident.

I want one chained method per group that takes all three values and stores them: withCollector for the collector and withMeter for the meter. Each goes directly after the last setter of its group, next to the fields it fills. Each simply delegates to the existing setters and returns their result. That keeps the unchecked-store, return-this behaviour the setters already promise, and it leaves a single place where each field is assigned. I deliberately avoid a "set" or "get" prefix. Bean-style tools such as Jackson and MyBatis look for getX and single-argument setX methods, and a three-argument setter or an extra accessor could confuse them or change what the response serialises. A "with" name is invisible to them. I also do not add new fields, because @Data would pull them into equals, hashCode and toString, and any JSON response would gain keys.

Take this chained call: new MeterOffLineInfo().withCollector("T01", "0001", "Collector A").withMeter("M01", "000012", "Meter A"). It gives getDevTermNo() "T01", getDevTermCommAddr() "0001", getDevTermName() "Collector A", getDevMeterNo() "M01", getDevMeterAddr() "000012" and getDevMeterName() "Meter A". Today the same result needs six setter calls. Every other field stays null exactly as before, including installCapacity.

Edge cases follow the setters. A null argument is stored as null, and a second call overwrites all three values of its group, including any set earlier through the individual setters. The two methods only touch their own group, so a collector call never disturbs meter fields or vice versa. The builder, the no-args and all-args constructors, and every existing setter keep their signatures. The service and DAO methods that return List<MeterOffLineInfo> compile and behave as before, since they never see the new methods.

A test should check two things. It should confirm that each method sets exactly its three fields and returns the same instance. It should also confirm that an object filled through withCollector and withMeter is equal to one built with the builder from the same six values, which ties the new path to the Lombok-generated equals. A null argument should come back as null from the matching getter.

@@ -221,6 +221,16 @@
         return this;
     }
 
+    /**
+     * Fills the collector's number, communication address and name in one chained call, so the
+     * three values identifying a collector are set together. Each value is stored unchecked,
+     * exactly as the individual setters do, and returns this.
+     */
+    public MeterOffLineInfo withCollector(String devTermNo, String devTermCommAddr, String devTermName) {
+
+        return setDevTermNo(devTermNo).setDevTermCommAddr(devTermCommAddr).setDevTermName(devTermName);
+    }
+
     public MeterOffLineInfo setDevMeterNo(String devMeterNo) {
 
         this.devMeterNo = devMeterNo;
@@ -242,6 +252,16 @@
         return this;
     }
 
+    /**
+     * Fills the meter's number, address and name in one chained call, so the three values
+     * identifying a meter are set together. Each value is stored unchecked, exactly as the
+     * individual setters do, and returns this.
+     */
+    public MeterOffLineInfo withMeter(String devMeterNo, String devMeterAddr, String devMeterName) {
+
+        return setDevMeterNo(devMeterNo).setDevMeterAddr(devMeterAddr).setDevMeterName(devMeterName);
+    }
+
     public MeterOffLineInfo setTermStatus(String termStatus) {
 
         this.termStatus = termStatus;
